The horizontal explore cards print member counts as raw numbers, so a popular course reads "1284533 Enrollments" or "48210 Learners". On narrow cards these long numbers crowd out the title and are hard to scan. Screens that want a tidier look should be able to ask for shortened counts such as "1.2K" or "3.4M" in all three card modes.

This must be optional. Today's full numbers stay the default, so the existing featured, combo, free and catalogue rows look exactly as they do now unless a screen turns the short form on.

Each of the three card modes builds its member line the same way. It concatenates the raw count with a fixed suffix. The search cards (type 3) show item.getNenl() followed by " Learners". The group cards (type 1) show item.getSize() followed by " Enrollments". The course cards (type 2) show item.getNenl() followed by " Enrollments". Nothing touches the number on the way, so its width grows with the count. A course with 1284533 enrollments prints all seven digits on a card sized for a thumbnail, a title and one short line.

The lack of any formatting is the cause. It needs fixing in all three places, because the three branches build memberText independently. A fix in one branch would leave the other two cards inconsistent in the same row set. So the number formatting belongs in one private helper that all three branches call. The suffixes " Learners" and " Enrollments" stay with the call sites, since they differ by mode.

I want this as an opt-in switch and not a new default. The adapter is constructed by the explore fragment three times, for types 1, 2 and 3, and once by the catalogue activity. Those screens should keep their current text unless someone decides otherwise. The obvious alternative is another constructor parameter, but that forces a new overload or touches every call. A boolean field that defaults to false, plus a setter, is lighter: existing constructor calls compile and behave as before. The setter calls notifyDataSetChanged only when the value actually changes, so rows already bound get redrawn in the new form and flipping it to the same value costs nothing. I also add a matching getter so a screen can read the current state back.

I don't know the declared types of getNenl() and getSize(). They are only ever concatenated with a string here, so they could be int, Integer, long or even String. So the helper takes an Object and starts from String.valueOf(count). For any boxed number or string, that gives exactly the text that today's concatenation produces. A null also prints as "null" in both cases. With the switch off, the helper returns that string unchanged, so the output is character for character what it is now.

With the switch on, the helper tries Long.parseLong on the trimmed text. If that fails, it returns the raw text untouched. That covers a decimal like "120.0" or anything non-numeric, so an unexpected value never turns into an exception during bind. Values below 1000, including zero and negatives, also come back raw, since there is nothing to shorten.

For larger values I pick a divisor and suffix: 1000 with "K", 1000000 with "M", 1000000000 with "B". I compute tenths as value / (divisor / 10). Dividing by a smaller divisor avoids multiplying the value by ten, so even very large longs cannot overflow. The whole part is tenths / 10 and the single decimal is tenths % 10. A zero decimal is dropped, so the text reads "1M" and not "1.0M".

I truncate instead of rounding on purpose. Rounding 999999 to one decimal in thousands gives 1000.0, which would show as "1000K" sitting at the edge of the next unit. Truncation gives "999.9K" and stays inside its band. Every band then behaves the same: the shown figure never exceeds the true count. For a member count that is the honest direction to err in.

Concrete values make the difference clear. A search card for a course whose getNenl() is 1200 shows "1200 Learners" today. With compact counts on it shows "1.2K Learners". A course card with 1284533 enrollments shows "1284533 Enrollments" today and "1.2M Enrollments" with the option on. A group card with a size of 120 shows "120 Enrollments" either way. A value of exactly 1000000 becomes "1M", and 999999 becomes "999.9K".

Two comments need updating. The class header comment describes the three modes and the listener. It gains a sentence saying counts are full by default and that setCompactCounts switches every mode to the short form. The comment in the type 3 branch gives "120 Learners" as its example. That stays true, but it now also mentions the 1200 to "1.2K Learners" case when the option is on, so the comment does not imply the count is always printed raw. The comment about the grid modes using " Enrollments" remains accurate.

Nothing else in the bind logic changes. Fonts, image loading, the rating bar, and the click URLs built from getUrl() or getUTag() are all left as they are. The onCreateViewHolder selection by type is also unaffected. The listener interface stays the same, so the fragment and the activity, which implement it, need no change.

A unit test for the helper should pin down a few cases. With the switch off, 1200, "1200" and null must come back as "1200", "1200" and "null". With it on, 999 must stay "999". Then 1000 → "1K", 1200 → "1.2K", 999999 → "999.9K", 1000000 → "1M", 1250000000 → "1.2B". A non-integer string like "12.5" must be returned unchanged, and a negative value like -5000 must stay "-5000".

At the adapter level, a test should check that calling the setter with a new value triggers a data-set change and that calling it with the same value does not. Both card layouts should then show the suffixed text, " Learners" for type 3 and " Enrollments" for types 1 and 2, after the short number.

@@ -5,7 +5,8 @@
  * ExploreHorizontalViewHolder. Within that second layout, type 1 expects ExploreDataItem and type
  * 2 expects Course. Because the list holds plain Objects, the caller must fill it with the class
  * matching the type, or the casts in onBindViewHolder throw ClassCastException. Taps hand a URL to
- * the ExploreCourseClicksListener.
+ * the ExploreCourseClicksListener. Member counts show in full by default; setCompactCounts switches
+ * every mode to a short form such as "1.2K" for counts of a thousand or more.
  */
 package com.belravan.adapter.explore;
 
@@ -35,6 +36,8 @@
     private ExploreCourseClicksListener listener;
     // 1: groups, 2: courses, 3: search results
     private int type;
+    // When true, member counts of a thousand or more are shortened, e.g. 1200 becomes "1.2K".
+    private boolean compactCounts = false;
 
     public ExploreHorizontalRVAdapter(Context context, List<Object> list, int type, ExploreCourseClicksListener clicksListener) {
         this.context = context;
@@ -69,8 +72,9 @@
             GlideApp.with(context).load(item.getCrsThumbUrl()).placeholder(R.drawable.ic_empty_thumbnail).into(exploreHorizontalViewHolder.image);
             exploreHorizontalViewHolder.title.setText(item.getName());
             // The count is shown with the suffix " Learners", so a value of 120 shows "120
-            // Learners"; the grid modes use " Enrollments" instead.
-            String memberText = item.getNenl() + " Learners";
+            // Learners" (and 1200 shows "1.2K Learners" when compact counts are on); the grid
+            // modes use " Enrollments" instead.
+            String memberText = formatCount(item.getNenl()) + " Learners";
             exploreHorizontalViewHolder.memberCount.setText(memberText);
 
             // The join card is optional in the layout; without it the search card has no click
@@ -92,7 +96,7 @@
                 ExploreDataItem item = (ExploreDataItem) list.get(i);
                 GlideApp.with(context).load(item.getGpic()).placeholder(R.drawable.ic_empty_thumbnail).into(exploreHorizontalViewHolder.image);
                 exploreHorizontalViewHolder.title.setText(item.getName());
-                String memberText = item.getSize() + " Enrollments";
+                String memberText = formatCount(item.getSize()) + " Enrollments";
                 exploreHorizontalViewHolder.memberCount.setText(memberText);
                 if (exploreHorizontalViewHolder.ratingBar != null) {
                     // The rating bar is optional in the grid layout, so it is filled only when
@@ -118,7 +122,7 @@
                     GlideApp.with(context).load(item.getCrsThumbUrl()).placeholder(R.drawable.ic_empty_thumbnail).into(exploreHorizontalViewHolder.image);
                 }
                 exploreHorizontalViewHolder.title.setText(item.getName());
-                String memberText = item.getNenl() + " Enrollments";
+                String memberText = formatCount(item.getNenl()) + " Enrollments";
                 exploreHorizontalViewHolder.memberCount.setText(memberText);
                 if (exploreHorizontalViewHolder.ratingBar != null) {
                     // intValue() drops the fraction, so a rating of 4.7 is shown as 4 stars.
@@ -150,6 +154,61 @@
     }
 
     /**
+     * Switches member counts between the full number and a short form such as "1.2K" or "3M".
+     * Off by default, so counts show in full unless a caller asks otherwise.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts != compactCounts) {
+            this.compactCounts = compactCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
+    }
+
+    /**
+     * Renders a member count for display. With compact counts off, or when the value is not a
+     * whole number, the text is exactly what string concatenation would give. Otherwise values
+     * from 1000 up are cut to one decimal with a K, M or B suffix, truncating rather than
+     * rounding so that 999999 shows as "999.9K" and never as "1000K".
+     */
+    private String formatCount(Object count) {
+        String raw = String.valueOf(count);
+        if (!compactCounts) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        long divisor;
+        String suffix;
+        if (value >= 1000000000L) {
+            divisor = 1000000000L;
+            suffix = "B";
+        } else if (value >= 1000000L) {
+            divisor = 1000000L;
+            suffix = "M";
+        } else if (value >= 1000L) {
+            divisor = 1000L;
+            suffix = "K";
+        } else {
+            return raw;
+        }
+        long tenths = value / (divisor / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
      * Receives the full URL of the tapped group or course.
      */
     public interface ExploreCourseClicksListener {
